Thumb strings with stray "|" separators render badly. "a.jpg||b.jpg" shows an empty cell between the images. "a.jpg|" gets the multi-image layout with a single cell. Blank URLs should be ignored, and a thumb with only one real image should use the single-image row.

Today the delegate picks type 1 whenever the thumb contains "|". It also builds an unused split on ",". In the multi-image branch, convert splits on "\\|" and hands the raw array to the grid. `String.split` keeps leading and interior empty strings and drops only trailing ones. So "a.jpg||b.jpg" gives three cells, ["a.jpg", "", "b.jpg"], with an empty middle cell, and "|a.jpg" gives ["", "a.jpg"]. "a.jpg|" contains "|", so it becomes type 1, but its split is just ["a.jpg"]. That is a lone cell in the three-column grid instead of the normal single-thumbnail row.

The type decision and the grid contents must agree, so I want one place that turns a thumb into a list of usable URLs. A static `splitThumbs` in `MyMultiTypeDelegate` splits on "\\|", trims each piece and keeps only the non-blank ones. `getItemType` returns 1 only when that list has more than one entry. Convert feeds the same list to `ArticlesTwoAdapter` in place of `Arrays.asList(split)`, so the `Arrays` import gives way to `ArrayList`. Patching only the split in convert would still leave "a.jpg|" in the wrong layout. Patching only the `contains` check would leave the empty cells.

Once "a.jpg|" is type 0, the single-image branch can no longer load the whole thumb string as the URL. It has to load the first cleaned entry. If nothing survives, as with "" or "|", it falls back to the raw thumb, which is what a plain thumb passes today. A plain "a.jpg" still loads "a.jpg". A padded " a.jpg " now loads the trimmed "a.jpg". Several comments go stale: the header sentence about how the type is chosen, the note that the whole thumb is loaded as one URL, the note about the fixed-size `Arrays.asList` list, and the Chinese comment above `getItemType`. Each needs updating.

Examples of the new behaviour: "a.jpg||b.jpg" becomes type 1 with two cells. "a.jpg|" becomes type 0 and shows "a.jpg" in the single row. "a.jpg|b.jpg|c.jpg" is unchanged: type 1 with three cells. A test should pin these cases, plus "|" falling to type 0, and check that `getItemType` and the list given to the grid always agree. The four activities and fragments that construct this adapter with their lists need no change.

@@ -1,7 +1,7 @@
 /*
  * Lists articles in two layouts that the delegate picks per item: a single-thumbnail row (type 0,
  * item_articles) and a multi-image row (type 1, item_articles_two). The delegate decides the type
- * by whether the thumb string contains a "|" separator. convert then switches on the holder's view
+ * by how many non-blank URLs the thumb holds once split on "|". convert then switches on the holder's view
  * type to fill title and view count. It either loads one rounded image or splits the thumb on "|"
  * and hands the URLs to a nested three-column grid backed by ArticlesTwoAdapter.
  */
@@ -23,7 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesAdapter extends BaseDelegateMultiAdapter<Articles_bean.DataBean.ListBean, BaseViewHolder> {
@@ -51,9 +51,10 @@
                 holder.setText(R.id.tv_view_count, String.valueOf(item.getView_count()));
 
                 ImageView imageView = holder.getView(R.id.iv_img);
-                // Loads the whole thumb string as one URL, with the same rounding arguments the
-                // nested grid cells use.
-                ImageLoadUtils.loadRoundedImageWithUrl(getContext(),item.getThumb(),6, 0, imageView);
+                // Loads the only non-blank URL of the thumb (so "a.jpg|" shows "a.jpg"), or the raw
+                // thumb when none is left, with the same rounding arguments the nested grid cells use.
+                List<String> urls = MyMultiTypeDelegate.splitThumbs(item.getThumb());
+                ImageLoadUtils.loadRoundedImageWithUrl(getContext(),urls.isEmpty() ? item.getThumb() : urls.get(0),6, 0, imageView);
 
             }
             break;
@@ -62,17 +63,16 @@
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_view_count, String.valueOf(item.getView_count()));
 
-                String thumb = item.getThumb();
-                // String.split takes a regex, so "|" must be escaped, or it would split between
-                // every character; for example "a.jpg|b.jpg" yields ["a.jpg", "b.jpg"].
-                String[] split = thumb.split("\\|");
+                // Blank segments are dropped, so "a.jpg||b.jpg" yields ["a.jpg", "b.jpg"] and no
+                // empty cell.
+                List<String> urls = MyMultiTypeDelegate.splitThumbs(item.getThumb());
 
                 RecyclerView recyclerView = holder.getView(R.id.item_recyclerview);
                 // 每行三列
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                 // A fresh grid adapter is built on every bind, so a recycled row always shows the
-                // current item's images; Arrays.asList gives a fixed-size list backed by split.
-                ArticlesTwoAdapter imgsAdapter = new ArticlesTwoAdapter(Arrays.asList(split));
+                // current item's images.
+                ArticlesTwoAdapter imgsAdapter = new ArticlesTwoAdapter(urls);
 
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(imgsAdapter);
@@ -92,13 +92,12 @@
             addItemType(1, R.layout.item_articles_two);
         }
 
-        // 缩略图含有“|”时为多图类型1，否则为0
+        // 缩略图按“|”拆分后有两张及以上非空图片时为多图类型1，否则为0
         @Override
         public int getItemType(@NotNull List<? extends Articles_bean.DataBean.ListBean> t, int position) {
             int viewType ;
-            if (t.get(position).getThumb().contains("|")) { //多图
+            if (splitThumbs(t.get(position).getThumb()).size() > 1) { //多图
                 viewType = 1;
-                String[] split = t.get(position).getThumb().split(",");
             }else {
                 viewType = 0;
             }
@@ -109,6 +108,20 @@
                 viewType = 0;
             return viewType;
         }
+
+        /**
+         * Splits a thumb on "|" (escaped, since String.split takes a regex), trims each part and
+         * drops blank ones; for example "a.jpg||b.jpg|" yields ["a.jpg", "b.jpg"].
+         */
+        static List<String> splitThumbs(String thumb) {
+            List<String> urls = new ArrayList<>();
+            for (String url : thumb.split("\\|")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
+        }
     }
 
 }
